The site folder browser (J63) is covered by a single happy-path test: one folder, one filter, one export. Several things a user relies on are never checked. Does a second filter start again from all records, or only from those the first one kept? Does a filter that matches nothing report zero? Does filtering leave the total count alone? Does a folder whose files hold only headers or malformed lines count no entries? Does export write only what the latest filter kept? Please broaden the J63 coverage to pin these down, and drive the filter field on the event thread as the panel itself would.

Today the folder browser has exactly one test. It writes two files into a fresh folder, builds a FolderBrowserPanel on it, and checks that m_EntriesLabel reads "3" followed by the translated "Entries". It then puts "FRIULI" into m_ProvinceField, clicks Filter, expects "2" in m_FilteredLabel, answers the save chooser with tmp/out, and compares the sorted lines of out.csv with the S1 and S3 records. Each of those records gains a density column: 500.0 / 10.0 = 50.0 and 40.0 / 4.0 = 10.0.

That test is a good baseline. Still, every user-visible rule of the browser past the first click is left open. A filter that narrows an already-narrowed list would pass this test. So would a filter that rewrites the total label, a reader that counts header lines of a folder with no real data, and an export that writes the records kept by an earlier filter rather than the latest ones. The single filter value happens to sit in the same order as the data, so none of these faults would show.

The gaps are about the browser's own job, so I want a few more tests rather than more assertions piled into the one that exists. Each new test should fail for one reason only. To keep them short, the folder setup moves into a helper, prepareSiteFolder. It writes the same two files the current test writes, with the malformed "bad line", and points Cli.instance at tmp, then returns the folder. The header line becomes a constant, SITE_HEAD, because a further test needs it on its own. The existing test keeps every assertion it has. Only its setup now goes through the helper, so the read, filter and export checks and their expected texts stay identical.

Two small helpers sit next to field. The first, type, looks up a text field by name and sets its text inside SwingUtilities.invokeAndWait. The current test calls setText on m_ProvinceField directly from the test thread, while the click that reads it runs on the event thread. The J54 and J68 tests already go through invokeAndWait for their field writes, so doing the same here matches the file's practice. It also removes a cross-thread read that only works by luck. The second, labelText, returns the text of a named JLabel. This lets me import javax.swing.JLabel and drop the fully qualified casts the current test uses.

The first new test checks that each filter starts from all records. It filters "FRIULI" and expects "2", then types "giulia" in lower case and filters again. If the second filter works on the two records the first one kept, it finds nothing, because both of those have region Friuli. If it starts again from all three, it finds S2, whose region is Giulia, and the label reads "1" plus the translated word. The same test then checks that m_EntriesLabel still reads "3". The two labels are separate widgets, and the total read from the folder should not move when the user filters. Finally it exports to tmp/giulia and expects exactly one line, "S2;2;Beta;Giulia;TS;Trieste;Borgo;34100;Z2;5.0;100.0;20.0;n2;vf". The density 20.0 is 100.0 / 5.0, the same arithmetic the existing test relies on. This pins that export follows the latest filter and not the first one.

For that example, the present lines make no claim at all: nothing in the file filters twice. Under the new lines the sequence gives "2", then "1", with the total staying "3", and a one-line giulia.csv. A wrong implementation that narrows cumulatively would give "0" at the second step and fail at once.

The second new test covers filters that match nothing. It loops over "Veneto", a region that no record has, and "UD", a value that stands only in the province column. The comment in the existing test says the province field filters the fourth field, the region. So "UD" must keep nothing, whether matching is equality or substring, because neither "friuli" nor "giulia" contains "ud". Both should give "0" plus the translated word in m_FilteredLabel, with the filter text as the assertion message so a failure names its case. After the loop the total label must still read "3". I leave out any export after an empty filter. Nothing in the current lines tells me whether the browser writes an empty file, writes nothing, or refuses, and I do not want to guess.

The third new test covers reading. It creates a separate folder, a25, with two files. One holds SITE_HEAD alone. The other holds SITE_HEAD, the one-field "bad line", and a three-field record "S9;1;Delta". The existing test already shows that headers are not counted (two headers, three records) and that a one-field line is skipped. A three-field line falls short of the thirteen fields a record carries in the same way. The expected total is "0" plus the translated word. This guards against a reader that counts every non-header line, or that treats a header-only file as holding one record.

I considered a test for an empty folder with no files. I decided against it, because the panel might raise a dialog in that case and nothing here tells me what it says. A cancelled save chooser is left out for a similar reason: I do not know how the DialogWatcher's chooserAnswer expresses a cancel, and a test built on a guess would be worse than none.

The ordering assumption in the export comparison stays as it is. The existing test sorts the written lines because records from two files may come out in either order. In the new single-record export, ordering cannot matter, so the comparison is a plain equality with List.of on the raw lines.

The file-level comment lists what the file covers. It currently says the folder browser's "read, filter and export", which becomes too thin a summary, so I extend it to mention files without a valid record and repeated and unmatched filters. The class javadoc line, "the site folder browser (J63)", remains accurate and needs no change. The note in the file comment that two tests write into the working folder also stays true: every new test writes only under tmp.

Cleanup needs no extra work. Each new test creates its panel without showing a window, and the AfterEach hook already disposes every frame and closes the watcher. The tmp folder is fresh per test, so names like a24 can repeat across tests without clashing.

@@ -1,7 +1,8 @@
 /*
  * Covers the licence window and the licence check, saving and reloading settings through the
  * configuration window, rewriting a measurement file against a terrain file, and the folder
- * browser's read, filter and export. Most tests build their own Settings from the working folder,
+ * browser's read (including files with no valid record), repeated and unmatched filters, and
+ * export. Most tests build their own Settings from the working folder,
  * and the two tests that write files there restore or remove them. A DialogWatcher per test
  * answers modal dialogs and records their messages, which several tests assert on; all frames are
  * disposed afterwards.
@@ -25,6 +26,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -87,6 +89,16 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(owner);
+    }
+
+    private static void type(Object owner, String name, String text) throws Exception {
+        // The text is set on the event thread, where the panel's own handlers read it.
+        JTextField f = field(owner, name);
+        SwingUtilities.invokeAndWait(() -> f.setText(text));
+    }
+
+    private static String labelText(Object owner, String name) throws Exception {
+        return ((JLabel) field(owner, name)).getText();
     }
 
     private static <T extends Component> T shownPanel(Class<T> type) {
@@ -352,29 +364,34 @@
 
     // ---------------------------------------------------------------- folder browser (J63)
 
-    @Test
-    void j63FolderBrowserReadsFiltersAndExportsSiteRecords() throws Exception {
-        Settings settings = Settings.create(false);
+    /** Thirteen semicolon-separated fields per record. */
+    private static final String SITE_HEAD = "id;sector;name;region;province;municipality;locality;cap;zone;area;pop;note;source\n";
+
+    private Path prepareSiteFolder() throws Exception {
         Path folder = Files.createDirectory(tmp.resolve("a24"));
-        // Thirteen semicolon-separated fields per record.
-        String head = "id;sector;name;region;province;municipality;locality;cap;zone;area;pop;note;source\n";
         // The malformed line is skipped, so the label counts three records across the two files.
-        Files.write(folder.resolve("one.csv"), (head
+        Files.write(folder.resolve("one.csv"), (SITE_HEAD
                 + "S1;1;Alfa;Friuli;UD;Udine;Centro;33100;Z1;10.0;500.0;n1;vf\n"
                 + "S2;2;Beta;Giulia;TS;Trieste;Borgo;34100;Z2;5.0;100.0;n2;vf\n"
                 + "bad line\n").getBytes());
-        Files.write(folder.resolve("two.csv"), (head
+        Files.write(folder.resolve("two.csv"), (SITE_HEAD
                 + "S3;1;Gamma;Friuli;UD;Cervignano;Strassoldo;33052;Z3;4.0;40.0;n3;vf\n").getBytes());
         Cli.instance = new Cli(tmp.toString(), tmp.toString());
-        FolderBrowserPanel panel = new FolderBrowserPanel(settings, folder.toString());
+        return folder;
+    }
+
+    @Test
+    void j63FolderBrowserReadsFiltersAndExportsSiteRecords() throws Exception {
+        Settings settings = Settings.create(false);
+        FolderBrowserPanel panel = new FolderBrowserPanel(settings, prepareSiteFolder().toString());
         // The label shows the count directly followed by the translated word.
-        assertEquals("3" + settings.translate("Entries"), ((javax.swing.JLabel) field(panel, "m_EntriesLabel")).getText());
+        assertEquals("3" + settings.translate("Entries"), labelText(panel, "m_EntriesLabel"));
 
         // the province field filters the record's fourth field (region), as the panel pairs them
-        ((JTextField) field(panel, "m_ProvinceField")).setText("FRIULI");
+        type(panel, "m_ProvinceField", "FRIULI");
         // Matching ignores case: FRIULI keeps the two records whose region is Friuli.
         click(button(panel, settings.translate("Filter")));
-        assertEquals("2" + settings.translate("Entries"), ((javax.swing.JLabel) field(panel, "m_FilteredLabel")).getText());
+        assertEquals("2" + settings.translate("Entries"), labelText(panel, "m_FilteredLabel"));
 
         // The save chooser is answered with tmp/out, and the export adds .csv to that name.
         dialogs.chooserAnswer = tmp.resolve("out").toFile();
@@ -388,4 +405,57 @@
                 "S1;1;Alfa;Friuli;UD;Udine;Centro;33100;Z1;10.0;500.0;50.0;n1;vf",
                 "S3;1;Gamma;Friuli;UD;Cervignano;Strassoldo;33052;Z3;4.0;40.0;10.0;n3;vf"), written);
     }
+
+    @Test
+    void j63EachFilterStartsFromAllRecordsAndExportFollowsTheLatest() throws Exception {
+        Settings settings = Settings.create(false);
+        FolderBrowserPanel panel = new FolderBrowserPanel(settings, prepareSiteFolder().toString());
+        String entries = settings.translate("Entries");
+
+        type(panel, "m_ProvinceField", "FRIULI");
+        click(button(panel, settings.translate("Filter")));
+        assertEquals("2" + entries, labelText(panel, "m_FilteredLabel"));
+
+        // The second filter runs over all three records, not over the two the first one kept, so
+        // it finds the Giulia record that the first filter dropped.
+        type(panel, "m_ProvinceField", "giulia");
+        click(button(panel, settings.translate("Filter")));
+        assertEquals("1" + entries, labelText(panel, "m_FilteredLabel"));
+        // Filtering changes only the filtered count; the total read from the folder stays.
+        assertEquals("3" + entries, labelText(panel, "m_EntriesLabel"));
+
+        // Only the record kept by the latest filter is exported: 100.0 / 5.0 = 20.0 for S2.
+        dialogs.chooserAnswer = tmp.resolve("giulia").toFile();
+        click(button(panel, settings.translate("Export")));
+        assertEquals(List.of("S2;2;Beta;Giulia;TS;Trieste;Borgo;34100;Z2;5.0;100.0;20.0;n2;vf"),
+                Files.readAllLines(tmp.resolve("giulia.csv")));
+    }
+
+    @Test
+    void j63FilterWithoutMatchCountsNoRecords() throws Exception {
+        Settings settings = Settings.create(false);
+        FolderBrowserPanel panel = new FolderBrowserPanel(settings, prepareSiteFolder().toString());
+        String entries = settings.translate("Entries");
+        // No region is called Veneto, and UD stands only in the province column, which this field
+        // does not filter; neither keeps a record.
+        for (String filter : new String[]{"Veneto", "UD"}) {
+            type(panel, "m_ProvinceField", filter);
+            click(button(panel, settings.translate("Filter")));
+            assertEquals("0" + entries, labelText(panel, "m_FilteredLabel"), filter);
+        }
+        assertEquals("3" + entries, labelText(panel, "m_EntriesLabel"));
+    }
+
+    @Test
+    void j63FilesWithoutValidRecordsCountNoEntries() throws Exception {
+        Settings settings = Settings.create(false);
+        Path folder = Files.createDirectory(tmp.resolve("a25"));
+        // A header alone, and a header followed by a one-field line and a record three fields
+        // long: neither file holds a record with the thirteen fields.
+        Files.write(folder.resolve("head.csv"), SITE_HEAD.getBytes());
+        Files.write(folder.resolve("bad.csv"), (SITE_HEAD + "bad line\nS9;1;Delta\n").getBytes());
+        Cli.instance = new Cli(tmp.toString(), tmp.toString());
+        FolderBrowserPanel panel = new FolderBrowserPanel(settings, folder.toString());
+        assertEquals("0" + settings.translate("Entries"), labelText(panel, "m_EntriesLabel"));
+    }
 }
